While someone holds the record button in the voice popup, the status text changes once to 开始录音 and then stays still, so there is no way to tell how long the recording has run. Letting go does not by itself put that text back, and a popup that is opened again still carries whatever it said last. Please have the status show the running length, updated every second, as 正在录音 00:05. Letting go should stop the count and bring back the initial text, closing the popup should stop the count, and each opening should begin with the initial text. Callers should not need to change.

When a recording begins, the onStart callback writes 开始录音 into tv_status and informs the listener if there is one. That is a single write. Nothing there notes when the recording began or arranges another update, so after one second and after forty the person holding the button reads the same words. For a voice message the length is what the speaker most wants to know, and the popup already has a line of text in the right place for it.

The same static text causes a second awkwardness. show dims the activity and places the popup, but does not touch tv_status, so an instance that is opened again displays the last thing written to it. If that was 开始录音, the popup claims a recording is under way before anyone has pressed anything. A counter would make this worse, because a stale 正在录音 00:07 looks even more like a live recording. The count and the resetting of the text therefore belong together.

The initial wording comes from the layout, and I don't want to repeat it in Java. initView is the right moment to read it, since it runs on the freshly looked-up view, so I keep that value in idleStatus and write it back whenever the popup should look untouched. If the layout leaves the text empty, restoring an empty text is still correct.

For the count I use a Handler on the main looper and a Runnable that posts itself again. A Chronometer would do the ticking, but it would mean changing the layout, and tv_status is already the place for this message. A background thread would only have to hop back to the main thread to set the text. DateUtils.formatElapsedTime gives the minutes and seconds form without any formatting code of my own.

Posting a flat 1000 ms delay each time would drift, because every run starts slightly late and the lateness adds up until a second is skipped on screen. I compute the elapsed time from the start and wait only for the remainder of the current second. I take the start from SystemClock.uptimeMillis because that is the clock Handler delays are measured against, so a tick cannot arrive before its second is complete.

The harder question is when to stop. The button reports a start, and a finish is probably reported only when a usable recording exists; a press that is too short or given up may well produce no callback at all. If I relied on the finish alone, the counter could run on with nobody recording. The dependable signal is the finger leaving the screen, so I want to see touches myself.

Setting a touch listener on bt_voice is the obvious way, but a view holds only one, and if AudioRecordButton installs its own I would silently replace it. PopupWindow offers setTouchInterceptor, which sees events before the content does and displaces nothing on the button. My interceptor always returns false, so every event still reaches the button as it does today. It records when a finger goes down, and on ACTION_UP or ACTION_CANCEL it ends a running count and restores the initial text. Since it runs ahead of the button, any text the button's own callbacks write in response to the release comes later and wins.

There is an ordering trap with a quick tap. Preparing a recorder may take a moment, so onStart could arrive after the finger has already gone. A count begun then would have no release to end it. beginTiming checks fingerDown and does nothing when it is false; the status still reads 开始录音 in that case, as it does now, and the listener is still told. With a second finger resting elsewhere on the popup, the count lasts until the last finger lifts, which I accept as harmless.

Closing is the other way out. dismiss now clears fingerDown and ends the count before calling super.dismiss, so no callback remains queued that would hold on to the popup and its activity. It deliberately leaves the text alone, because the popup has an exit animation and changing the words during it would look like a flicker. The fresh text is written in show instead, after the check for an already open popup, so a repeated call during a recording does not wipe the counter.

Take a press held for 3.2 seconds. Today the status reads 开始录音 at the start and still reads 开始录音 at 3.2 seconds. With the count, it reads 开始录音 for the first second, then 正在录音 00:01, 00:02 and 00:03, and the release ends it. If a tick runs late, at 2040 ms, it displays 00:02 and asks for the next run in 960 ms, so the third second still appears on time. A recording that reaches 65 seconds reads 正在录音 01:05.

Callers are unaffected in code. The two fragments that use this popup build it with the activity and themselves as the listener and then call show, and the constructor, show and the callback signatures all stay as they are. The length handed over at the end still comes from the button and not from my counter, so the figure on screen and the reported seconds may differ by a fraction. What a person notices is the ticking text, the return to the initial text on release, and a clean status on each opening.

A test with a controllable main looper should pin down a few things. After a touch down and a start, advancing one second gives 正在录音 00:01, and sending ACTION_UP restores the initial text with no further ticks. A start without a finger down leaves 开始录音 unchanged however far time advances. Dismissing in the middle of a count leaves nothing pending, and showing the same instance again begins with the layout's text. It is also worth trying on a device that holding, sliding and releasing the button behave as before with the interceptor in place.

@@ -3,13 +3,19 @@
  * activity while it is open, and passes recording start and finish on to a listener supplied by
  * the caller. The constructor inflates the layout, looks up the views, sets up the window, then
  * wires the button callbacks. Finishing a recording closes the popup, and the dismiss override
- * restores the window's brightness.
+ * restores the window's brightness. While the button is held and recording, the status text counts
+ * the elapsed time once a second; lifting the finger or closing the popup ends the count.
  */
 package com.lanvano.railcomcloudplatform.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +33,21 @@
     private View mContentView;
     private AudioRecordButton bt_voice;
     private TextView tv_status;
+    // The text the layout gives tv_status, shown whenever nothing is being recorded.
+    private CharSequence idleStatus;
+    private boolean fingerDown;
+    private boolean timing;
+    private long startedAt;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            tv_status.setText("正在录音 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Wait only for the rest of this second, so late runs do not add up.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private OnVoiceListener mListener;
 
     public VoicePopupWindow(Activity context,OnVoiceListener listener) {
@@ -42,6 +63,7 @@
     private void initView() {
         bt_voice = (AudioRecordButton) mContentView.findViewById(R.id.bt_voice);
         tv_status = (TextView) mContentView.findViewById(R.id.tv_status);
+        idleStatus = tv_status.getText();
     }
 
     private void setListener() {
@@ -62,6 +84,7 @@
             @Override
             public void onStart() {
                 tv_status.setText("开始录音");
+                beginTiming();
                 if (EmptyUtils.isNotEmpty(mListener)) {
                     mListener.onVoiceStart();
                 }
@@ -79,6 +102,48 @@
         // Focusable and outside-touchable let touches outside the popup close it.
         this.setFocusable(true);
         this.setTouchable(true);
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackFinger(event.getActionMasked());
+                // Only watching: the button must still receive every event.
+                return false;
+            }
+        });
+    }
+
+    private void trackFinger(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (timing) {
+                    endTiming();
+                    tv_status.setText(idleStatus);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginTiming() {
+        // A start that arrives after the finger has left would have no release to end it.
+        if (!fingerDown) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        timing = true;
+        startedAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    private void endTiming() {
+        timing = false;
+        timerHandler.removeCallbacks(timerTick);
     }
 
     private void setView() {
@@ -97,6 +162,9 @@
 
     @Override
     public void dismiss() {
+        // The text is left alone here, so it does not change during the exit animation.
+        fingerDown = false;
+        endTiming();
         super.dismiss();
         // Any call to dismiss resets the alpha to 1, undoing the 0.5 set in show.
         WindowAlphaUtil.setAlpha(activity, 1f);
@@ -107,6 +175,8 @@
         if (this.isShowing()) {
             return;
         }
+        // Clear what an earlier recording may have left in the status text.
+        tv_status.setText(idleStatus);
         WindowAlphaUtil.setAlpha(activity, 0.5f);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
